Building one tracked message configuration from the scheme happens in a single method. It reads attributes and sub element lists, builds either kind of configuration, and then sorts out which setters apply with a runtime type check and a cast. The control id assignment is written twice, once in each branch. A subclass that needs a different explicit or implicit configuration has to copy the whole read sequence. Split the assembly so the explicit and implicit configurations are each built in one clear, overridable step. The attribute and sub element reads, the setter calls and the results must stay exactly as they are.

Today createConfigurationObject does everything inline. It reads the required boolean at strings[5] and negates it into explicit, then constructs either a BaseExplicitTrackedMessageConfiguration or a BaseTrackedMessageConfiguration. It reads the required boolean at strings[2] for acceptAnyResponseMessage. It then fills three raw lists through two MessageListDeserialiser instances and one FieldListDeserialiser. After the reads, it decides what to set by testing the already built object with instanceof ExplicitTrackedMessageConfiguration and casting it back to BaseExplicitTrackedMessageConfiguration.

The awkward part is that the decision is made twice. The explicit flag already chooses the class, and then an instanceof check chooses the class again. The cast that follows assumes the two decisions agree. Both branches end with the same three lines that set the control id fields when the list is not empty, so the duplication exists only because of that second decision. Nothing about response handling depends on the kind of configuration, yet it sits below the branch. The method is protected and clearly meant for a deserialiser hierarchy, but the only point a subclass can override is the whole method. That would mean copying the attribute and sub element reads just to return a different configuration class.

I want the method to keep its reading sequence and then hand off to separate steps. One builds an explicit configuration from the tracked message and control id lists, and one builds an implicit configuration from the control id list. A shared private helper applies the control id fields. Another private helper applies the response settings. Two small readers wrap the list deserialisers. The explicit and implicit builders become protected, so a subclass can replace just one of them. In the explicit builder the object is typed as BaseExplicitTrackedMessageConfiguration from the start, so setTrackedMessages needs no cast. The instanceof test then has no reason to exist, and the ExplicitTrackedMessageConfiguration import goes with it.

One alternative the code suggests is to keep the single method and merely hoist the duplicated control id lines out of the if/else. That removes three lines but leaves the double decision and the cast, and it gives subclasses nothing. Another option is to skip deserialising the tracked message list for implicit configurations, since the result is thrown away. I am not doing that. MessageListDeserialiser.deserializeElement may well fail on a malformed sub element, and an implicit configuration that fails today must keep failing. So all three lists are still read for both kinds, and the implicit builder simply ignores the tracked messages.

Order matters, because getRequiredBooleanAttributeValue probably throws SchemeSerializationException when an attribute is missing, and the sub element readers may throw as well. The new method reads strings[5], then strings[2], then the lists at strings[3], strings[4] and strings[1], in exactly the current order. The only things that move are the construction of the configuration object, which now happens after the reads rather than between the two attribute reads, and the creation of the three empty lists, which now happens after both attribute reads. Constructing either base configuration has probably no observable side effect, so a missing attribute or a broken sub element still produces the same exception at the same point. The setter order on the built object is unchanged: tracked messages, then control ids, then setAcceptAnyResponseMessage, then setValidResponseMessages only when any response is not accepted and the list is non-empty.

There is one subtle difference in how the branch is chosen. Today the tracked messages are set when the object is an instance of ExplicitTrackedMessageConfiguration. From now on they are set when explicit is true. BaseExplicitTrackedMessageConfiguration is probably an ExplicitTrackedMessageConfiguration, since the existing cast relies on it. BaseTrackedMessageConfiguration is probably not one. If it were, the current code would cast it to the explicit base class and fail whenever tracked messages were present. So the two conditions select the same objects in every case that works today.

Take a first example. The strings[5] attribute reads true, so explicit is false. The control id list holds two fields, the tracked message list holds one message, strings[2] reads false, and the response list is empty. Currently a BaseTrackedMessageConfiguration is built, the control ids are set, the tracked message is discarded, setAcceptAnyResponseMessage(false) is called, and no valid responses are set. Under the new lines, createImplicitConfiguration builds the same class with the two control ids, applyResponseMessages calls setAcceptAnyResponseMessage(false), and the empty list is again skipped.

Take a second example. The strings[5] attribute reads false, so explicit is true. One tracked message is present, no control ids, strings[2] reads true, and one response message is present. Currently setTrackedMessages receives the single message, the control ids are left alone, setAcceptAnyResponseMessage(true) is called, and the response list is ignored because any response is accepted. The new path calls createExplicitConfiguration, which sets the one tracked message and skips the empty control ids. The response helper then calls setAcceptAnyResponseMessage(true) and again does not set the response list.

The lists stay raw, as they are now, because the element types produced by MessageListDeserialiser and FieldListDeserialiser are not stated here. Guessing generics would risk a compile error. The readers declare SchemeSerializationException, which is the most the current method could receive from deserializeElement, and declaring it is harmless even if that call throws nothing. The sub element path is built exactly as before, as path plus the same empty literal plus the table entry. The string table and the constructor are untouched, and the caller that creates this deserialiser with a context and a list keeps working unchanged.

A test should pin down both examples against the same scheme fragments run through the current code. It should check the concrete class returned, the tracked message, control id and response lists on the result, and the accept-any flag. It should also cover a missing strings[2] attribute on an explicit element, to confirm the same exception still surfaces before any sub element is read. Finally, a small subclass that overrides only the implicit builder should show that the explicit path is unaffected.

@@ -1,6 +1,5 @@
 package com.ixtero.rhapsody.configuration.messagetracking.spi;
 
-import com.ixtero.rhapsody.configuration.messagetracking.ExplicitTrackedMessageConfiguration;
 import com.ixtero.rhapsody.configuration.messagetracking.SchemeSerializationException;
 import com.ixtero.rhapsody.configuration.messagetracking.TrackedMessageConfiguration;
 
@@ -56,41 +55,73 @@
         super(context, objectList, TrackedMessageInfoListDeserialiser.strings[0]);
     }
 
+    /**
+     * Reads one tracked message element: both attributes first, then the tracked message, control id
+     * field and response message sub element lists, in that order. The configuration itself is built
+     * by the explicit or implicit step, which subclasses may override separately.
+     */
     @Override
     protected TrackedMessageConfiguration createConfigurationObject(final String path) throws SchemeSerializationException {
 
         final boolean explicit = !getRequiredBooleanAttributeValue(path, TrackedMessageInfoListDeserialiser.strings[5]);
-
-        final TrackedMessageConfiguration messageConfiguration = explicit ? new BaseExplicitTrackedMessageConfiguration() : new BaseTrackedMessageConfiguration();
-        final List trackedMessages = new ArrayList();
-        final List controlIds = new ArrayList();
-        final List responseMessages = new ArrayList();
         final boolean acceptAnyResponseMessage = getRequiredBooleanAttributeValue(path, TrackedMessageInfoListDeserialiser.strings[2]);
 
         // Read sub elements
-        new MessageListDeserialiser(context, trackedMessages).deserializeElement(path + "" + TrackedMessageInfoListDeserialiser.strings[3]);
-        new FieldListDeserialiser(context, controlIds).deserializeElement(path + "" + TrackedMessageInfoListDeserialiser.strings[4]);
-        new MessageListDeserialiser(context, responseMessages).deserializeElement(path + "" + TrackedMessageInfoListDeserialiser.strings[1]);
+        final List trackedMessages = readMessageList(path, TrackedMessageInfoListDeserialiser.strings[3]);
+        final List controlIds = readFieldList(path, TrackedMessageInfoListDeserialiser.strings[4]);
+        final List responseMessages = readMessageList(path, TrackedMessageInfoListDeserialiser.strings[1]);
 
-        if (messageConfiguration instanceof ExplicitTrackedMessageConfiguration) {
-            if (!trackedMessages.isEmpty()) {
-                ((BaseExplicitTrackedMessageConfiguration) messageConfiguration).setTrackedMessages(trackedMessages);
-            }
-            if (!controlIds.isEmpty()) {
-                messageConfiguration.setMessageControlIdFields(controlIds);
-            }
-        }
-        else {
-            if (!controlIds.isEmpty()) {
-                messageConfiguration.setMessageControlIdFields(controlIds);
-            }
-        }
-
-        messageConfiguration.setAcceptAnyResponseMessage(acceptAnyResponseMessage);
-        if (!acceptAnyResponseMessage && !responseMessages.isEmpty()) {
-            messageConfiguration.setValidResponseMessages(responseMessages);
-        }
+        final TrackedMessageConfiguration messageConfiguration = explicit
+                ? createExplicitConfiguration(trackedMessages, controlIds)
+                : createImplicitConfiguration(controlIds);
+        applyResponseMessages(messageConfiguration, acceptAnyResponseMessage, responseMessages);
 
         return messageConfiguration;
     }
+
+    /**
+     * Builds an explicit configuration. Empty tracked message or control id lists are not applied.
+     */
+    protected TrackedMessageConfiguration createExplicitConfiguration(final List trackedMessages, final List controlIds) {
+        final BaseExplicitTrackedMessageConfiguration configuration = new BaseExplicitTrackedMessageConfiguration();
+        if (!trackedMessages.isEmpty()) {
+            configuration.setTrackedMessages(trackedMessages);
+        }
+        applyControlIdFields(configuration, controlIds);
+        return configuration;
+    }
+
+    /**
+     * Builds an implicit configuration. Any tracked messages read for the element are ignored.
+     */
+    protected TrackedMessageConfiguration createImplicitConfiguration(final List controlIds) {
+        final TrackedMessageConfiguration configuration = new BaseTrackedMessageConfiguration();
+        applyControlIdFields(configuration, controlIds);
+        return configuration;
+    }
+
+    private void applyControlIdFields(final TrackedMessageConfiguration configuration, final List controlIds) {
+        if (!controlIds.isEmpty()) {
+            configuration.setMessageControlIdFields(controlIds);
+        }
+    }
+
+    private void applyResponseMessages(final TrackedMessageConfiguration configuration, final boolean acceptAnyResponseMessage, final List responseMessages) {
+        configuration.setAcceptAnyResponseMessage(acceptAnyResponseMessage);
+        if (!acceptAnyResponseMessage && !responseMessages.isEmpty()) {
+            configuration.setValidResponseMessages(responseMessages);
+        }
+    }
+
+    private List readMessageList(final String path, final String element) throws SchemeSerializationException {
+        final List messages = new ArrayList();
+        new MessageListDeserialiser(context, messages).deserializeElement(path + "" + element);
+        return messages;
+    }
+
+    private List readFieldList(final String path, final String element) throws SchemeSerializationException {
+        final List fields = new ArrayList();
+        new FieldListDeserialiser(context, fields).deserializeElement(path + "" + element);
+        return fields;
+    }
 }
